The contact list can only show every phone contact at once. On a phone with hundreds of contacts, finding one person to add means scrolling through letter sections. The screen needs a way to narrow the list to contacts whose name or phone number contains the text a user types. Clearing that text should bring the full list back. The narrowing should survive a fresh contact list being handed to the adapter. Letter headers and fast-scroll sections should still fit the rows that remain.

The adapter keeps a single list, `contacts`. The constructor sets it, `setContacts` replaces it, and other members read it, among them `getCount`, `getContact`, the header scan in `getPositionForLetter`, and the section maps built by `getSections`. Nothing in the class can hold back part of that list. A search box on the contacts screen would have to build a filtered copy itself and call `setContacts` with it. It would then lose the full list, or have to keep a second copy in the activity. Narrowing rows is part of what this adapter shows, so it belongs here.

I want two lists. `allContacts` is the complete set the caller supplies. `contacts` is what the rows are drawn from. A `keyword` field records the current search text. The constructor points both lists at `rows`, so with no keyword nothing changes. `setContacts` stores the new full list, applies the current keyword again, and notifies. A screen that reloads contacts while a search is active therefore keeps showing only the matches. A public `setKeyword` trims the text, reapplies the filter and notifies. A private `applyFilter` holds the one matching rule so both paths share it.

The rule is a case-insensitive substring match on the name, or a plain substring match on the number. Numbers have no case, so I compare them against the trimmed keyword as it is. A null, empty or all-blank keyword restores `contacts` to `allContacts` itself, with no copy. I guard against a null name or number, because phone contacts can lack a display name.

I keep the filter as a loop that preserves order rather than anything that reorders rows. `getSections` only starts a new section where adjacent sort letters differ, so the list must stay sorted. A subsequence of a sorted list is still sorted, so the section logic works unchanged on the filtered rows. The header logic works for the same reason. `getPositionForLetter` scans `getCount()` and `getContact(i)`, which now read the filtered list. The header therefore appears on the first visible row of each letter, not on a row that has been hidden.

For example, take a full list of Anna (sort "A", 13800000001), Bella (sort "B", 13900000002) and Bob (sort "B", 13900000003). Today all three rows show, and `getSections` returns [A, B] with sectionToPosition {0:0, 1:1}. With keyword "b" the rows become Bella and Bob. `getSections` then returns [B], with sectionToPosition {0:0} and positionToSection {0:0, 1:0}. In `getView`, Bella at position 0 is the first row whose upper-cased first sort character is 'B', so she gets the catalog header and Bob does not. With keyword "0000003" only Bob remains, and he gets the header. With keyword "  " the trim leaves an empty string and all three rows come back.

Existing calls do not change. The constructor and `setContacts` keep their signatures. With no keyword, `getCount` and `getContact` return exactly what they return today. The activity's `onAddClick` walks `getCount()` and `getContact(i)` to mark the tapped number as added. While a filter is active it only walks visible rows. The tapped contact is always visible, and the row objects are shared with the full list, so the flag also holds once the filter is cleared. The section maps are rebuilt only when `getSections` runs. The fast scroller probably asks for sections again after `notifyDataSetChanged`, but that still has to be checked on the platform versions this app targets.

I also extend the class header comment, since it describes what the adapter shows and would otherwise leave out the narrowing.

A test should pin down four things. A null or blank keyword yields the same list instance. Name matching ignores case. Number matching finds digits in the middle of a number. The filtered rows keep the original order. A further case should call `setContacts` while a keyword is set and check that only matches from the new list appear.

@@ -3,7 +3,9 @@
  * and supports fast scrolling through SectionIndexer. getView shows a catalog header on the row
  * that starts each letter, found by a linear scan, and switches between an added status and an add
  * button. getSections rebuilds the section and position maps from the current list, and the two
- * index lookups only read those maps, so getSections must run before them.
+ * index lookups only read those maps, so getSections must run before them. An optional keyword
+ * narrows the shown rows to contacts whose name (ignoring case) or number contains it; the
+ * narrowed rows keep the order of the full list, so sections and headers still line up.
  */
 package com.taldetor.bigsubsidy.ui.adapter;
 
@@ -30,7 +32,9 @@
 public class ContactAdapter extends BaseAdapter implements SectionIndexer {
 
 	private Context          context;
+	private List<ContactPhone>  allContacts;
 	private List<ContactPhone>  contacts;
+	private String            keyword;
 
 	private OnContactClickListener listener;
 
@@ -42,6 +46,7 @@
 	public ContactAdapter(Context context, List<ContactPhone> rows) {
 		super();
 		this.context = context;
+		this.allContacts = rows;
 		this.contacts = rows;
 	}
 
@@ -131,8 +136,37 @@
 	}
 
 	public void setContacts(List<ContactPhone> rows) {
-		this.contacts = rows;
+		this.allContacts = rows;
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only contacts whose name or number contains the keyword; a null or blank keyword
+	 * shows every contact again. The keyword is kept when setContacts supplies a new list.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (keyword == null || keyword.length() == 0) {
+			contacts = allContacts;
+			return;
+		}
+		String lower = keyword.toLowerCase();
+		List<ContactPhone> matched = new ArrayList<>();
+		for (ContactPhone c : allContacts) {
+			String name = c.getName();
+			String number = c.getNumber();
+			if ((name != null && name.toLowerCase().contains(lower))
+					|| (number != null && number.contains(keyword))) {
+				matched.add(c);
+			}
+		}
+		contacts = matched;
 	}
 
 	/**
